Tests cannot make the test media server disappear and come back. The only way to stop it is to close it, which also deletes its folder, database and songs, so a test about a server leaving the network has to rebuild it from scratch with every argument repeated. Tests need to stop the server and start it again on the same port, name and songs.

The helper launches minidlnad once, in its constructor. It writes the config, truncates the log through the process redirect, then waits until the log says "Initial file scan completed" and the port accepts connections. It then browses the root once to get past the 708 quirk. The process is a final field, and the only thing that ends it is close(), which also walks base and deletes everything under it. A test that wants the server gone for a while, and then back, can only close it and construct a new one. That new instance has a new temp folder and rewrites every song; for DlnaPlayTest with 20-second songs each file holds 160000 samples of two bytes. The test also has to keep two objects in its try-with-resources.

I split the launch out of the constructor into a public start(), and the process shutdown out of close() into a public stop(). The constructor still builds the folder and the config and clears any leftover, then calls start(). To do that, conf, log, pidFile and port become fields, and process loses its final. close() becomes stop() followed by the existing deletion. This keeps one copy of the wait loop, the settle call and the destroy, waitFor and destroyForcibly sequence. The other choice is a single restart() method, but that would not let a test look at the app while the server is away, and that is the interesting part.

For the second start, the wait loop depends on the log line that a scan prints. I am not confident that minidlnad rescans, or prints that line, when it finds an existing files database. So start() deletes base/db first, with the same walk-and-delete idiom that close() uses. Every start then begins from an empty database, exactly like the first one. The redirect truncates minidlna.out again, so a line from the earlier run cannot satisfy the loop. settle runs again because the quirk follows every fresh scan. The pid file is rewritten by the new process. stopLeftover stays in the constructor only, since a stopped instance has no leftover of its own.

On edge cases: start() while the process is alive returns at once, and stop() on a dead process does nothing. close() after stop() only deletes files. If a later start fails, the catch still calls close(), as the constructor's failure path did, so the folder is cleaned and the exception propagates. Callers that only construct and close see no difference: new MiniDlna(PORT, NAME, "Album", 0.1, "Alpha Song.wav", "Beta Song.wav") launches, waits and settles exactly as before.

A test should construct the server, call stop() and check that the port no longer accepts. It should then call start() and browse "Album" again, expecting both songs back under the same friendly name.

@@ -15,7 +15,11 @@
  */
 public class MiniDlna implements AutoCloseable {
     private final File base;
-    private final Process process;
+    private final File conf;
+    private final File log;
+    private final File pidFile;
+    private final int port;
+    private Process process;
 
     /**
      * Serves the songs (file names) in media/folder ("" for the top), each the given length; a
@@ -33,13 +37,32 @@
                 Files.write(new File(dir, song).toPath(), wav((int) (seconds * 8000)));
             }
         }
-        File conf = new File(base, "minidlna.conf");
+        conf = new File(base, "minidlna.conf");
         Files.writeString(conf.toPath(), "media_dir=A," + media + "\nnetwork_interface=lo\nport=" + port
                 + "\ndb_dir=" + base + "/db\nlog_dir=" + base + "\ninotify=no\nfriendly_name=" + name
                 + "\nroot_container=B\n");
-        File log = new File(base, "minidlna.out");
-        File pidFile = new File("target", "minidlna-" + port + ".pid");
+        log = new File(base, "minidlna.out");
+        pidFile = new File("target", "minidlna-" + port + ".pid");
+        this.port = port;
         stopLeftover(pidFile);
+        start();
+    }
+
+    /**
+     * Starts the server, first from the constructor or again after stop(): the same port, name
+     * and songs, scanned into a fresh database; returns once it answers. Does nothing while it
+     * runs. If it does not come up, everything is cleaned away as close() does.
+     */
+    public void start() throws Exception {
+        if (process != null && process.isAlive()) {
+            return;
+        }
+        File db = new File(base, "db");
+        if (db.exists()) {
+            try (Stream<Path> files = Files.walk(db.toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
         process = new ProcessBuilder("minidlnad", "-d", "-f", conf.getPath(), "-P", pidFile.getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(log).start();
         try {
@@ -114,14 +137,19 @@
         return bytes.toByteArray();
     }
 
-    @Override
-    public void close() throws Exception {
+    /** Stops the server as though it left the network, keeping its songs for start(). */
+    public void stop() throws Exception {
         if (process.isAlive()) {
             process.destroy();
             if (!process.waitFor(5, TimeUnit.SECONDS)) {
                 process.destroyForcibly().waitFor();
             }
         }
+    }
+
+    @Override
+    public void close() throws Exception {
+        stop();
         if (base.exists()) {
             try (Stream<Path> files = Files.walk(base.toPath())) {
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
